Saving the profile form does not check the format of optional fields. If a phone number or ID card field is not marked as required, the user can type something malformed, tap save, and the value is sent off without complaint, while the same text in a required field is refused. Anything the user actually fills in there should meet the same rules and show the same message, whether the field is required or not. Optional fields left blank must still save. Each tap on save should also be judged only on its own contents, never on the result of an earlier tap.

The format check at save time lives in checkData, and its outer condition decides which fields it looks at: the dictionary list must be empty and getIsNecessary() must equal 1. Every other field falls to the last branch, which simply sets flag to true. So a typed field that is optional never reaches the phone or ID card rules, whatever it contains. That is the whole cause of the problem: being required and being well formed are two separate questions, and the present condition lets the first one answer the second.

The conditions inside hint that this is an oversight and not a policy. Both mobilephone branches and the idCard branch ask for a length greater than 0 before judging the value. That guard makes little sense for a required field, since checkEmpty runs first and probably rejects a blank required entry already. It makes good sense for an optional field, where blank is fine and anything else should be valid. The guard is there, but the fields that need it never arrive.

Take an optional field with key mobilephone, no dictionary options, and the value 1234. Under the present lines getIsNecessary() is not 1, so the outer condition is false, flag becomes true and nothing stops the number. With the new lines the field is treated as typed input, its length of 4 fails the eleven-character rule, flag becomes false and the user sees the same message with the field name that a required field already gives. An optional idCard value that IdCardUtil does not report as 0 is refused in the same way.

The tempting minimal fix is to drop the getIsNecessary() test and leave the rest alone, but that introduces a new fault. The last inner branch sets flag to true only when the value is not empty. An optional phone field left blank would match no branch at all, and flag would keep whatever it held before. On a form whose typed fields are all optional and blank, and which has no picked fields, flag would still be false and tapping save would do nothing, with no message. So the pass case has to be stated for every field that is not rejected, and I restructure the loop body so that reaching its end always means flag is true.

There is a second trap in the same place. The click handler copies mapUserInfo.get(key) into the bean whenever the map contains the key, so a key that is present with a null value yields a null value in the list. Today the outer condition keeps checkData from ever touching the value of an optional field, so such a null passes through harmlessly. Once optional fields are examined, calling a String method on it would crash the screen on save. The format check therefore accepts null just as it accepts an empty string. I leave the value itself as it is, because changing what gets sent is a different matter.

I want the rule for one value separated from the loop that walks the fields. The loop then deals with which fields are typed, which message to show and when to stop, while a small method answers whether one key and value pair is well formed. The two phone branches and the ID card branch already share exactly the same message, so they collapse into one rejection without any change in text. The empty verification code keeps its own branch, because its message is different and because blank is never acceptable there.

The phone rule itself appears twice: once split over two branches in checkData, and once in onChangeString, which refuses a number that does not start with 1 or is not 11 characters long. These are the same condition in two spellings. As the save check is about to apply the rule to more fields, I would rather have both places ask one method, so that a number accepted for a code request cannot later be refused on save because the two drifted apart. For 1234, onChangeString still shows its own prompt for a correct number, and a number that fits still goes to getPhoneCode.

I deliberately leave the rule no stricter than it is. An eleven-character value beginning with 1 but containing letters passes today and will still pass. Tightening that would touch required fields and code requests too, and values loaded from the server might be in a form that a digits-only rule rejects. That deserves its own decision, and the inconsistency between optional and required fields can be cured without it.

The flags need attention as well. The comment above them says that neither is reset per click, so with an empty list the earlier values would decide. In practice the list is probably never empty after having been filled, but a save check should not depend on leftovers. Clearing both just before checkEmpty runs gives every tap a fresh start, and an empty list then leaves flag1 false, so nothing is sent. I keep the two fields and their names, since they are not private and turning the checks into return values would gain little here.

One consequence will be noticed by users. Someone whose stored profile already holds a malformed optional phone or ID card value will have to correct or blank it before saving other details. I think that is the right result, because the message names the field, and it is how required fields behave already. UserInfoActivity opens this screen with an ordinary intent, and nothing about opening it changes.

A test should pin down the optional cases first: a phone value of 1234 refused with the field's message, an eleven-character value starting with 2 refused, a bad ID card refused, and blank and null values accepted. It should also cover a form made only of optional blank fields, which must still save, as that is the case a careless fix breaks.

Beyond that, the required cases should give what they give now, and fields with dictionary options should skip the format rules whatever their key. A final sequence is worth having: a valid save attempt followed by one with a malformed optional number, which must be refused, and then the corrected number, which must go through. The comments at the head of the class and above the flags describe the old behaviour or omit the new one, so they change along with the code.

@@ -2,7 +2,8 @@
  * Edits the user's profile fields, which arrive as MineHomeBean JSON in the "bean" extra; its
  * partnerFieldList drives both the EditInfoAdapter rows and the checks at save time. Tapping the
  * toolbar's right view (labelled save) collects the adapter's values into userInfoList in field
- * order. It then runs checkEmpty, then checkData, and only if both pass it sends the list as JSON
+ * order. It then runs checkEmpty, then checkData, which also checks optional phone and ID card
+ * fields once they are filled in. Only if both pass does it send the list as JSON
  * through EditInfoPresenter.saveInfo. For a verification code, the adapter calls onChangeString
  * with a timer and a number, and the timer starts only after the code request succeeds. A
  * successful save returns result code 110 with "result" set to "1", and isMain decides whether
@@ -52,8 +53,8 @@
     List<UserInfoBean> userInfoList = new ArrayList<>();
     /**
      * flag1 holds the checkEmpty result and flag the checkData result; both must be true to save.
-     * Neither is reset per click, so if userInfoList is empty both loops are skipped and the
-     * earlier values decide.
+     * Both are cleared on every save click, so an earlier result never decides a later save and an
+     * empty userInfoList is not sent.
      */
     boolean flag = false, flag1 = false;
     /**
@@ -188,31 +189,23 @@
     private void checkData() {
         for (int i = 0; i < userInfoList.size(); i++) {
             System.out.println(userInfoList.get(i).getKey());
-            // Only required free-text fields get a format check; every other field sets flag to
-            // true.
-            if (partnerFieldList.get(i).getDictList().size() == 0 && partnerFieldList.get(i).getIsNecessary() == 1) {
-                // Mobile numbers must be 11 characters and start with 1. "1234" fails on length
-                // here, and an 11-character value starting with 2 fails on the next branch.
-                if (userInfoList.get(i).getKey().equals("mobilephone") && userInfoList.get(i).getValue().length() > 0 && userInfoList.get(i).getValue().length() != 11) {
+            // Every free-text field gets a format check, required or not; a field with dictionary
+            // options is picked, so it has no format to check.
+            if (partnerFieldList.get(i).getDictList().size() == 0) {
+                String key = userInfoList.get(i).getKey();
+                String value = userInfoList.get(i).getValue();
+                if (key.equals("code") && value.isEmpty()) {
+                    flag = false;
+                    showToast("验证码不能为空");
+                    return;
+                } else if (!isFormatValid(key, value)) {
                     flag = false;
                     showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
                     return;
-                } else if (userInfoList.get(i).getKey().equals("mobilephone") && userInfoList.get(i).getValue().length() > 0 && !userInfoList.get(i).getValue().startsWith("1")) {
-                    flag = false;
-                    showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
-                    return;
-                } else if (userInfoList.get(i).getKey().equals("code") && userInfoList.get(i).getValue().length() <= 0) {
-                    flag = false;
-                    showToast("验证码不能为空");
-                    return;
-                } else if (userInfoList.get(i).getKey().equals("idCard") && userInfoList.get(i).getValue().length() > 0 && new IdCardUtil(userInfoList.get(i).getValue()).isCorrect() != 0) {
-                    flag = false;
-                    showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
-                    return;
-                } else if (!userInfoList.get(i).getValue().isEmpty()) {
-                    flag = true;
                 }
-            } else flag = true;
+            }
+            // Reached by every field that was not rejected, including an optional one left blank.
+            flag = true;
         }
     }
 
@@ -238,7 +231,7 @@
         // 11 characters. On failure no request is sent and the timer is not started.
         if (this.phoneNo.isEmpty()) {
             showToast("请输入您的手机号码");
-        } else if (!this.phoneNo.startsWith("1") || this.phoneNo.length() != 11) {
+        } else if (!isPhoneNo(this.phoneNo)) {
             showToast("请输入正确的手机号");
         } else {
             mPresenter.getPhoneCode(this.phoneNo);
@@ -292,6 +285,9 @@
                 bean.setValue(mapUserInfo.containsKey(key) ? mapUserInfo.get(key) : "");
                 userInfoList.add(bean);
             }
+            // Each click is judged on its own contents, not on the result of an earlier one.
+            flag1 = false;
+            flag = false;
             checkEmpty();
             // checkData runs only after checkEmpty passes, and saving needs both flags to be true.
             if (flag1) {
@@ -349,6 +345,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 校验单个输入项的格式，未填写的内容视为合法
+     */
+    private boolean isFormatValid(String key, String value) {
+        // An optional field may be blank, and its value in the adapter's map may even be null.
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (key.equals("mobilephone")) {
+            return isPhoneNo(value);
+        } else if (key.equals("idCard")) {
+            return new IdCardUtil(value).isCorrect() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号必须以1开头且长度为11位
+     */
+    private boolean isPhoneNo(String value) {
+        return value.startsWith("1") && value.length() == 11;
+    }
+
     private void toMain() {
         ARouterActionUtils.goMain();
     }
